Getting a channel back to 0 dB means dragging the gain bar to one exact step out of 66, which is fiddly on a small screen. A long press on the gain's "dB" label should return the gain to 0 dB and report the change like a drag would.

Today the only way to change the gain interactively is the seek bar. Bar progress maps to gain by subtracting 60, so 0 dB sits at progress 60 on a bar of 66 steps. The label next to it, lbl_gain, only shows text and has no listener of its own. A user who has moved a channel to, say, -25 dB has to drag back to exactly progress 60 to restore unity gain, and nothing snaps there.

I want the reset to go through setGain(0) rather than calling setProgress(60) on the bar. The bar route looks shorter, since onProgressChanged would then update the label and icon and fire valueChanged. But it fires only when the progress actually moves. If a caller set a fractional gain such as 0.4 through setGain, the label reads "0dB" and the bar already sits at 60, so a reset through the bar would do nothing and Gain would stay 0.4. setGain(0) sets Gain to exactly 0, writes "0dB", moves the bar while _refresh suppresses the progress callback, and keeps the mute icon when muted or picks spk3 when not, because 0 is above -20 and not above MaxValue. Since setGain deliberately does not notify, the long-press handler fires valueChanged itself with rootView, the same argument the seek-bar path passes. The activity reads getGain() in that callback and stores it scaled by 100, so a reset stores 0.

When Gain is already exactly 0, the handler skips both the call and the notification, which mirrors the early return for an unchanged value in onProgressChanged. It returns true either way, so the long press is consumed and no click follows. The mute state is not touched, and iStopTrackingTouch does not fire, because no drag happens.

Both constructors repeat the same setup, so the listener is attached in each, right after the label gets its "-60dB" text, in the same anonymous-class style as the mute button. For example, at -25 dB unmuted a long press now gives Gain 0, the label "0dB", progress 60, the spk3 icon and one valueChanged call, where today it does nothing. A test should pin that case, plus a muted item keeping its mute icon and a long press at exactly 0 dB producing no callback.

@@ -120,6 +120,21 @@
 
         TextView txt = (TextView) rootView.findViewById(R.id.lbl_gain);
         txt.setText("-60dB");
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press on the label resets the gain to 0 dB and reports it.
+                if (Gain != 0) {
+                    setGain(0);
+                    if (valueChanged != null) {
+                        valueChanged.OnMyValueChanged(rootView);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public GainItem(Context context, AttributeSet attrs) {
@@ -150,6 +165,20 @@
         });
         TextView txt = (TextView) rootView.findViewById(R.id.lbl_gain);
         txt.setText("-60dB");
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (Gain != 0) {
+                    setGain(0);
+                    if (valueChanged != null) {
+                        valueChanged.OnMyValueChanged(rootView);
+                    }
+                }
+                return true;
+            }
+        });
 
     }
 
